In edit mode the picture grid's title always shows the same "select pictures" prompt, so users cannot tell how many pictures they have picked before sharing, moving, deleting or exporting. The title should show the current selection count and stay correct after deletes and moves.

When edit mode starts, the title is set once to the select-picture prompt, and nothing touches it again until edit mode ends. In onPictureClick the selection is toggled in mSelect, iSize_pic is recomputed from it and the cell is redrawn through update. The user gets no overall count, even though every action works on the whole selection, and a long grid makes it easy to lose track.

I want a small private helper that builds the title from the select-picture prompt plus the count in parentheses, and shows just the prompt when the count is zero. It does nothing outside edit mode, so the folder title stays as it is. Hooking into setChangeState looks tempting, since it already runs whenever the selection changes. But in the delete handler it is called while mSelect still holds the deleted ids, so a count read there would be stale. Explicit calls at the points where the selection has settled are safer.

Three places reset or change the selection while edit mode may be active. The first is the tap handler, right after iSize_pic is recomputed. The second is the delete dialog's handler, after mSelect.clear(), where the count is 0. The third is onResume after a completed move, where mSelect is cleared and setChangeState(false) runs. Without that last call the title would keep the old count after returning from the move screen. Entering edit mode needs no change: mSelect is empty then, and the plain prompt it sets already matches what the helper shows for zero. Leaving edit mode restores the folder title as before. A test should check that the title has no count at zero, has the right count after taps and deselections, and falls back to the plain prompt after delete and after a move.

For example, tapping three pictures today leaves the title as just the prompt. With the helper it reads the prompt followed by " (3)". Deselecting one gives " (2)". Deselecting the rest, or confirming a delete, gives the plain prompt again. Nothing else changes: no stored data, icons or callers, and the string resource is reused.

@@ -252,6 +252,7 @@
 			mSelect.clear();
 			UIConfig.MOVE_OVER=false;
 			setChangeState(false);
+			showSelectCount(mSelect.size());
 		}
     	// Reloads on every resume so changes made on other screens show up.
     	getPictureList();
@@ -334,6 +335,7 @@
 					}
 					update(safeFile);
 					iSize_pic = mSelect.size();
+					showSelectCount(iSize_pic);
 				}else { // 非编辑状态
 					Bundle bundle = new Bundle();
 		            bundle.putString("folderName", folderName);
@@ -441,6 +443,7 @@
 					adapter.notifyDataSetChanged();
 					iSize_pic = mSelect.size() - iCnt;
 					mSelect.clear();
+					showSelectCount(mSelect.size());
     			}
     		}
     	});
@@ -538,6 +541,21 @@
     	String path = AppConfig.HOST + ac.getEchoAccountNo() + "/Safe/Temp/";
 		FileUtils.deleteDirectory(path);
     	finish();
+    }
+    
+    /**
+     * In edit mode shows the selection prompt as the title, followed by the number of selected
+     * pictures when at least one is selected, e.g. "prompt (3)"; outside edit mode does nothing.
+     */
+    private void showSelectCount(int count){
+    	if (!isEdit) {
+    		return;
+    	}
+    	String prompt = getString(R.string.safe_picture_list_edit_select_picture);
+    	if (count > 0) {
+    		prompt = prompt + " (" + count + ")";
+    	}
+    	titleTv.setText(prompt);
     }
     
     private void update(SafeFile safeFile){
